The radar overlay's layout is fixed. The grid always has eight spokes, one every 45 degrees. The range rings are always five circles that split the radar range into equal steps. For a range that is not a round number, such as 47 km, the rings land at 9.4, 18.8 and 28.2 km, which is hard to read. Operators want two things: rings at a fixed, round distance with a closing ring at the full range, and a choice of spoke count. The no-argument styler must draw exactly what it draws today.

Today the styler builds its grid and range rings from two static style target providers. `gridGeometry` loops `for (int i = 0; i < 360; i += 45)`, so it always gives eight spokes. `rangeRingGeometry` loops `for (int i = 1; i <= 5; i++)` and adds circles of radius `i * range / 5`. Both counts are literals in the loop headers. The providers are static, so one styler instance cannot differ from another even if someone wanted it to. The layer builder only calls `new RadarVideoStyler()`, which keeps that constructor the natural default.

The weakness is the rings. Even division ties the ring radii to whatever range the data object carries. A range of 50000 gives 10000, 20000, 30000, 40000 and 50000, which reads well. A range of 47000 gives 9400, 18800, 28200, 37600 and 47000. Nobody can use those to estimate a distance at a glance. On a radar scope people expect rings at a fixed, round interval. The only uneven ring should be the last one, which marks the edge of the coverage. The spoke count has a milder version of the same problem: 45 degrees is reasonable, but a display that wants 30-degree sectors has no way to ask for them.

I want the layout to become per-instance configuration, with the current values as defaults. I'm adding three final fields: `spokeCount`, `ringCount` and `ringSpacing`. A NaN ring spacing means "divide the range into `ringCount` equal steps", which is exactly today's behaviour. A positive spacing switches to fixed-interval rings. I chose NaN as the "unset" marker rather than zero or a separate boolean. Zero is never a valid spacing, but NaN makes the branch in the ring provider a single `Double.isNaN` test, and the field cannot end up holding a half-valid value.

The code already suggests another route: add more public constructors next to the existing private one, which takes four styles. That one already has a long parameter list. Adding three layout parameters to a public overload would make calls hard to read, and mixing "count" with "spacing" in one signature invites confusion. So the public no-arg constructor delegates to a private `(spokeCount, ringCount, ringSpacing)` constructor. That one supplies the default line and video styles and hands everything to the full private constructor. A small nested `Builder`, reached through `newBuilder()`, is the public way to pick a layout. The layout setters throw `IllegalArgumentException` for a spoke count or ring count below 1, and for a spacing that is not positive or not finite. The private constructors can then trust their arguments. `ringCount` and `ringSpacing` replace each other on the builder, so the last call wins and there is no ambiguous combination.

Because the providers now read instance fields, they can no longer be static. I'm turning `gridGeometry` and `rangeRingGeometry` into instance fields that keep the same names. Their anonymous classes reach `spokeCount`, `ringCount` and `ringSpacing` through the enclosing instance when they are called. The field initializers run before the constructor body assigns those finals, but the values are only read inside `getStyleTargetsSFCT`. That happens long after construction, so there is no ordering problem. `sweepGeometry` depends on nothing configurable, so it stays static.

The grid and the sweep line repeat the same bearing-to-vector conversion, `Math.toRadians(90 - bearing)` followed by cos and sin scaled by the range. I'm moving that into one static helper, `createSpoke(range, bearing)`, which returns a fresh `TLcdXYLine` from a new origin point to the computed end point. That also removes the old trick where the grid reused one moving point and cloned it on each pass, along with the comment explaining it. Each spoke now owns both of its points. The grid loop becomes `for (int i = 0; i < spokeCount; i++)` with bearing `i * 360.0 / spokeCount`. For the default of 8 that gives 0, 45, …, 315, the same bearings as before, and `90 - 45.0` converts to the same radians as `90 - 45` did. The sweep provider keeps its comment about sharing the grid's conversion, which stays true because both call the helper.

In fixed-spacing mode, the ring provider adds a circle at `i * ringSpacing` for every `i` with `i * ringSpacing < range`, and then always adds one circle at `range`. The strict comparison matters. When the range is an exact multiple of the spacing, the loop stops just before the outer radius, and the closing ring is drawn once rather than twice. For a range of 50000 with spacing 10000, the loop gives 10000 to 40000 and then 50000 is added: the same five radii as today's default. For 47000 with spacing 10000, it gives 10000, 20000, 30000, 40000 and a closing 47000. That is the behaviour operators want.

A spacing that is tiny compared with the range needs a bound. A range of 1,000,000 with a spacing of 1 would otherwise produce a million circles for every radar object on every restyle. I'm adding `MAX_RING_COUNT = 100` and stopping the loop at `i < MAX_RING_COUNT`. That gives at most 99 inner rings plus the closing ring. In that pathological case the inner rings bunch up near the centre instead of reaching the edge, but the outer boundary is still correct. I prefer that to silently raising the spacing or throwing from a geometry callback. The builder cannot reject such a spacing up front, because the range comes from the data object and is only known at styling time.

The other edge cases follow from the existing guards. A missing `RADAR_RANGE_PROPERTY` still returns early from every provider, so no geometry appears. A range of 0 in even-step mode still yields `ringCount` zero-radius circles, just as it yielded five before. In spacing mode it skips the loop and adds a single zero-radius circle. A spacing larger than the range gives only the closing ring, which is a sensible "edge of coverage" marker. A spoke count of 1 draws a single north-pointing spoke, and validation keeps zero and negative counts out.

Nothing changes in `style()`. Each enabled customizable style is still submitted on its own with its geometry provider, and the four `TLspCustomizableStyle` instances, their IDs, display names, enabled defaults and change listener stay as they were. `getStyles()` still returns the same unmodifiable list in the same order. Existing UI code that toggles or edits those styles works unchanged.

The javadoc comments on the two providers describe fixed counts today ("Eight spokes", "Five concentric circles"), so they have to say instead that the counts come from the layout. The new ring comment also states the spacing rule with the 47000/10000 example. The comment on the no-arg constructor gains the default layout. The bearing example that used to sit in the grid loop ("i = 90 gives alpha 0 and the point (range, 0)") moves to the helper's javadoc in terms of its parameters.

Tests should pin down several things. The default styler must produce eight spokes whose end points match the old ones and rings at `range / 5` steps. A spacing that divides the range exactly must produce no duplicate outer ring. A non-divisible range must end with a ring at exactly the range. A degenerate spacing must stop at 100 circles in total. A spoke count of 12 must put end points at 30-degree steps, with bearing 0 mapping to (0, range) and bearing 90 to (range, 0). The builder must throw for a spoke count of 0, a ring count of 0, and a spacing that is 0, negative, NaN or infinite.

@@ -42,6 +42,18 @@
   static final String RADAR_RANGE_RING_STYLE_ID = "radarRangeRing";
   static final String RADAR_SWEEP_LINE_STYLE_ID = "radarSweepLine";
 
+  /**
+   * Default layout: eight spokes, one every 45 degrees, and five evenly spaced range rings.
+   */
+  static final int DEFAULT_SPOKE_COUNT = 8;
+  static final int DEFAULT_RING_COUNT = 5;
+
+  /**
+   * Upper bound on the rings drawn inside the range when rings use a fixed spacing, so a spacing
+   * that is tiny compared to the range cannot produce an unbounded amount of geometry.
+   */
+  private static final int MAX_RING_COUNT = 100;
+
   private final TLspCustomizableStyle videoStyle;
   private final TLspCustomizableStyle gridStyle;
   private final TLspCustomizableStyle rangeRingStyle;
@@ -49,19 +61,36 @@
 
   private final List<TLspCustomizableStyle> styles;
 
-  /**
-   * Defaults: thin white grid and rings and a thicker orange sweep line, all draped on terrain.
+  // Grid and ring layout. A NaN ring spacing means the range is divided into ringCount equal steps.
+  private final int spokeCount;
+  private final int ringCount;
+  private final double ringSpacing;
+
+  /**
+   * Defaults: eight spokes, five evenly spaced rings, thin white grid and rings and a thicker orange
+   * sweep line, all draped on terrain.
    */
   public RadarVideoStyler() {
+    this(DEFAULT_SPOKE_COUNT, DEFAULT_RING_COUNT, Double.NaN);
+  }
+
+  private RadarVideoStyler(int aSpokeCount, int aRingCount, double aRingSpacing) {
     this(
         TLspRadarVideoStyle.newBuilder().build(),
         TLspLineStyle.newBuilder().color(whiteColor).width(1).elevationMode(ILspWorldElevationStyle.ElevationMode.ON_TERRAIN).build(),
         TLspLineStyle.newBuilder().color(whiteColor).width(1).elevationMode(ILspWorldElevationStyle.ElevationMode.ON_TERRAIN).build(),
-        TLspLineStyle.newBuilder().color(orangeColor).width(2).elevationMode(ILspWorldElevationStyle.ElevationMode.ON_TERRAIN).build()
+        TLspLineStyle.newBuilder().color(orangeColor).width(2).elevationMode(ILspWorldElevationStyle.ElevationMode.ON_TERRAIN).build(),
+        aSpokeCount,
+        aRingCount,
+        aRingSpacing
     );
   }
 
-  private RadarVideoStyler(TLspRadarVideoStyle aRadarVideoStyle, TLspLineStyle aGridStyle, TLspLineStyle aRingStyle, TLspLineStyle aSweepStyle) {
+  private RadarVideoStyler(TLspRadarVideoStyle aRadarVideoStyle, TLspLineStyle aGridStyle, TLspLineStyle aRingStyle, TLspLineStyle aSweepStyle,
+                           int aSpokeCount, int aRingCount, double aRingSpacing) {
+    this.spokeCount = aSpokeCount;
+    this.ringCount = aRingCount;
+    this.ringSpacing = aRingSpacing;
     this.videoStyle = new TLspCustomizableStyle(aRadarVideoStyle, true, RADAR_VIDEO_STYLE_ID, "Radar video");
     this.gridStyle = new TLspCustomizableStyle(aGridStyle, true, RADAR_GRID_STYLE_ID, "Grid");
     this.rangeRingStyle = new TLspCustomizableStyle(aRingStyle, true, RADAR_RANGE_RING_STYLE_ID, "Range rings");
@@ -84,9 +113,60 @@
   }
 
   /**
-   * Eight spokes from the origin out to the range, one every 45 degrees.
-   */
-  private static final ALspStyleTargetProvider gridGeometry = new ALspStyleTargetProvider() {
+   * Starts a styler with the default styles and a custom grid and ring layout.
+   */
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
+  /**
+   * Collects the grid and ring layout; starts from the same layout as the no-argument constructor.
+   */
+  public static final class Builder {
+    private int spokeCount = DEFAULT_SPOKE_COUNT;
+    private int ringCount = DEFAULT_RING_COUNT;
+    private double ringSpacing = Double.NaN;
+
+    private Builder() {
+    }
+
+    public Builder spokeCount(int aSpokeCount) {
+      if (aSpokeCount < 1) {
+        throw new IllegalArgumentException("Spoke count must be at least 1, was " + aSpokeCount);
+      }
+      spokeCount = aSpokeCount;
+      return this;
+    }
+
+    // Rings at even steps of the range; replaces an earlier ring spacing.
+    public Builder ringCount(int aRingCount) {
+      if (aRingCount < 1) {
+        throw new IllegalArgumentException("Ring count must be at least 1, was " + aRingCount);
+      }
+      ringCount = aRingCount;
+      ringSpacing = Double.NaN;
+      return this;
+    }
+
+    // Rings at a fixed distance, in the same unit as the radar range; replaces an earlier ring count.
+    public Builder ringSpacing(double aRingSpacing) {
+      if (!(aRingSpacing > 0) || Double.isInfinite(aRingSpacing)) {
+        throw new IllegalArgumentException("Ring spacing must be positive and finite, was " + aRingSpacing);
+      }
+      ringSpacing = aRingSpacing;
+      return this;
+    }
+
+    public RadarVideoStyler build() {
+      return new RadarVideoStyler(spokeCount, ringCount, ringSpacing);
+    }
+  }
+
+  /**
+   * spokeCount spokes from the origin out to the range, evenly spread and starting at north, e.g.
+   * the default of eight gives one every 45 degrees.
+   */
+  private final ALspStyleTargetProvider gridGeometry = new ALspStyleTargetProvider() {
     @Override
     public void getStyleTargetsSFCT(Object aObject, TLspContext aContext, List<Object> aResultSFCT) {
       // A missing range yields no spokes; a present one must be a Double for the cast below.
@@ -96,25 +176,20 @@
       }
       double range = (double) radarRange;
 
-      TLcdXYPoint center = new TLcdXYPoint();
-      TLcdXYPoint p = new TLcdXYPoint();
-      for (int i = 0; i < 360; i += 45) {
-        // Turns a bearing measured clockwise from north into a math angle from the x axis, e.g. i
-        // = 90 gives alpha 0 and the point (range, 0).
-        double alpha = Math.toRadians(90 - i);
-        p.move2D(range * Math.cos(alpha), range * Math.sin(alpha));
-        // The end point is cloned because p is moved again on the next pass; the center point is
-        // shared by all spokes.
-        aResultSFCT.add(new TLcdXYLine(center, p.cloneAs2DEditablePoint()));
+      for (int i = 0; i < spokeCount; i++) {
+        aResultSFCT.add(createSpoke(range, i * 360.0 / spokeCount));
       }
     }
   };
 
   /**
-   * Five concentric circles at even steps, e.g. a range of 50000 gives radii 10000, 20000, 30000,
-   * 40000 and 50000.
-   */
-  private static final ALspStyleTargetProvider rangeRingGeometry = new ALspStyleTargetProvider() {
+   * Concentric circles around the origin. Without a ring spacing, ringCount circles at even steps,
+   * e.g. a range of 50000 and the default of five gives radii 10000, 20000, 30000, 40000 and 50000.
+   * With a ring spacing, circles at every multiple of it that lies inside the range plus one at the
+   * range itself, e.g. a range of 47000 and a spacing of 10000 gives radii 10000, 20000, 30000,
+   * 40000 and 47000.
+   */
+  private final ALspStyleTargetProvider rangeRingGeometry = new ALspStyleTargetProvider() {
     @Override
     public void getStyleTargetsSFCT(Object aObject, TLspContext aContext, List<Object> aResultSFCT) {
       Object radarRange = ((ILcdDataObject) aObject).getValue(TLcdRadarVideoDataTypes.RADAR_RANGE_PROPERTY);
@@ -123,9 +198,18 @@
       }
       double range = (double) radarRange;
 
-      for (int i = 1; i <= 5; i++) {
-        aResultSFCT.add(new TLcdXYCircle(0, 0, i * range / 5));
-      }
+      if (Double.isNaN(ringSpacing)) {
+        for (int i = 1; i <= ringCount; i++) {
+          aResultSFCT.add(new TLcdXYCircle(0, 0, i * range / ringCount));
+        }
+        return;
+      }
+      // Strictly inside the range, so a range that is an exact multiple of the spacing does not get
+      // its outer ring twice.
+      for (int i = 1; i < MAX_RING_COUNT && i * ringSpacing < range; i++) {
+        aResultSFCT.add(new TLcdXYCircle(0, 0, i * ringSpacing));
+      }
+      aResultSFCT.add(new TLcdXYCircle(0, 0, range));
     }
   };
 
@@ -141,12 +225,8 @@
       // line.
       double orientation = ((ILcdOriented) aObject).getOrientation();
 
-      TLcdXYPoint center = new TLcdXYPoint();
-      TLcdXYPoint p = new TLcdXYPoint();
       // Same bearing conversion as the grid, e.g. orientation 0 points to (0, range).
-      double alpha = Math.toRadians(90 - orientation);
-      p.move2D(range * Math.cos(alpha), range * Math.sin(alpha));
-      aResultSFCT.add(new TLcdXYLine(center, p.cloneAs2DEditablePoint()));
+      aResultSFCT.add(createSpoke(range, orientation));
     }
   };
 
@@ -168,4 +248,16 @@
     }
 
   }
+
+  /**
+   * A line from the origin out to aRange along a bearing in degrees, measured clockwise from
+   * north. The bearing is turned into a math angle from the x axis, e.g. a bearing of 90 gives
+   * alpha 0 and the end point (aRange, 0).
+   */
+  private static TLcdXYLine createSpoke(double aRange, double aBearing) {
+    double alpha = Math.toRadians(90 - aBearing);
+    TLcdXYPoint end = new TLcdXYPoint();
+    end.move2D(aRange * Math.cos(alpha), aRange * Math.sin(alpha));
+    return new TLcdXYLine(new TLcdXYPoint(), end);
+  }
 }
